An impression of an urgency message is always recorded under the general urgency message section. Clicks on the mortgage rate drop article link go to the banner's own section, so the banner's views and clicks can't be compared. Callers should be able to report a view as being of the mortgage banner and have it recorded in that section. Existing calls must keep reporting exactly as they do now.

trackUrgencyMessageViewed takes a message type, a listing id and a property id, and it sets the section of its impression to SECTION in every case. The click on the banner's article link uses MORTGAGE_SECTION together with Target.ARTICLE_LINK. A click-through rate per section needs both events under the same name. For the mortgage banner, the clicks land in one section, while a view reported through this method lands in the other. The cause is the fixed section in the impression, because the method has no input that could tell it which of the two surfaces was on screen.

I could try to derive the section from messageType, but that is a free-form String here, and nothing in these lines says which value stands for the mortgage banner. Guessing one would tie the tracker to a value that it doesn't own. A separate impression method for the banner would also work, but it would repeat the same params. It would also make it easy to call both methods for one view and count it twice. A Boolean on the existing method keeps one impression per call and lets the caller, which probably knows what it is rendering, decide the section.

The new parameter, mortgageBannerShown, goes last and defaults to false. UrgencyMessagingViewModel already calls trackUrgencyMessageViewed, and that call keeps compiling and keeps reporting under SECTION. The other side of the default is that a caller who forgets the flag still gets the general section, so the view model has to pass true for the banner before its views move. That is a follow-up on the caller's side. I prefer it to a required parameter, which would break the existing call. The flag should affect the section and nothing else: the impression still has no target, and the message type is still attached.

Take a view with messageType "rate_drop", listingId 1001 and propertyId 42, reported for the mortgage banner. Under the present lines the section is urgency_message whatever the caller knows. Under the new lines, the same three arguments with mortgageBannerShown = true give mortgage_rate_drop_banner, which is the section of the article click. If the flag is left out, the same three arguments still give urgency_message, as they do today.

A test should pin down three calls: one without the flag, one with false and one with true. The first two should produce identical impressions, and the third should differ from them only in its section. It is also worth asserting that the true case yields the same section as trackMortgageRateDropArticleClicked, since that match is the whole point. I also extend the comment at the article click so that it says where the matching impression comes from, because the pairing isn't obvious from the method names.

@@ -78,14 +78,26 @@
         }
     }
 
+    /**
+     * Records one impression of the message. Pass true for mortgageBannerShown when the message on
+     * screen is the mortgage rate drop banner. The section is then mortgage_rate_drop_banner, and
+     * urgency_message otherwise. Nothing else in the event depends on the flag.
+     */
     fun trackUrgencyMessageViewed(
         messageType: String,
         listingId: Long,
         propertyId: Long,
+        mortgageBannerShown: Boolean = false,
     ) {
-        // Impression of the message itself: same section and params as the clicks, but no target.
+        // Impression of the message itself: same params as the clicks, but no target.
         trackingController.trackImpression {
-            section = UrgencyMessagingTracker.SECTION
+            // Views must land in the same section as the clicks on the same message, otherwise
+            // the two cannot be compared.
+            section = if (mortgageBannerShown) {
+                UrgencyMessagingTracker.MORTGAGE_SECTION
+            } else {
+                UrgencyMessagingTracker.SECTION
+            }
 
             params = mapOf(
                 UrgencyMessagingTracker.EventDetails.MESSAGE_TYPE to messageType,
@@ -101,7 +113,9 @@
         propertyId: Long,
     ) {
         trackingController.trackClick {
-            // The mortgage banner has its own section but reuses the urgency message params.
+            // The mortgage banner has its own section but reuses the urgency message params. Its
+            // impression comes from trackUrgencyMessageViewed with mortgageBannerShown set to
+            // true, which uses this same section.
             section = UrgencyMessagingTracker.MORTGAGE_SECTION
             target = UrgencyMessagingTracker.Target.ARTICLE_LINK
 
